The bell test follows notifications only from allowed to blocked. A bell that stays gray after the user allows them again, or that starts with the wrong color when they are already blocked, would pass unnoticed. Both cases should be covered, because the bell tells users whether notices reach them.

The bell test ends by calling setNotificationsEnabled(false), moving the activity through pause and resume, and expecting R.drawable.campana_gris. That is the last thing it asserts, so it covers only the change from allowed to blocked. The user's natural next step is to allow notifications in the settings and come back, and no assertion covers that return. The test also blocks notifications only once the activity is already running, so it says nothing about a launch with them blocked from the outset.

I want a separate test that runs in the opposite direction. It blocks notifications before arranca, expects the gray bell straight away, allows them, goes through pause and resume, and expects R.drawable.campana_azul. Appending the blue check to the present test would be shorter, but it would still leave the blocked launch uncovered, and that test already checks the settings intent as well. The long call on the NotificationManager shadow would then appear three times, so I move it into a small private helper that takes a Boolean. The helper only sets the permission and leaves pause and resume to the test, because before arranca there is no controller to move.

Suppose inicio switched the icon to gray when notifications are blocked but never set it back. Under the present lines the sequence false, pause, resume yields campana_gris and the test passes. Under the new lines the sequence false, launch, true, pause, resume would still yield campana_gris where campana_azul is expected, so the new test fails. Likewise, a bell that launches blue with notifications blocked fails at the first assertion.

The existing test keeps its sequence and its gray expectation, since the helper receives false and makes the same call. I expect inicio to pass as it stands, because it probably picks the icon from the current permission on every resume, but that still has to be checked by running the new test.

@@ -107,6 +107,12 @@
     private fun dialogo() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * Allows or blocks the app's notifications, as the system settings would.
+     */
+    private fun notificaciones(permitidas: Boolean) =
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(permitidas)
+
+    /**
      * The manifest makes inicio a launcher activity, and the first start creates the three folders
      * and copies index2.html into externas. Both tabs load that page with the first one shown. A
      * service starts, and exactly one job tagged with the sincro class name is queued.
@@ -318,9 +324,24 @@
         val ajustes = shadowOf(app).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", ajustes.action)
         assertEquals(app.packageName, ajustes.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        notificaciones(false)
         ctl.pause().resume()
         assertEquals(R.drawable.campana_gris, shadowOf(campana.drawable).createdFromResId)
+    }
+
+    /**
+     * A start with notifications blocked shows the gray bell at once. After they are allowed, pause
+     * and resume switch it to blue.
+     */
+    @Test
+    fun campanaVuelveAAzulAlPermitirNotificaciones() {
+        notificaciones(false)
+        arranca()
+        val campana = act.findViewById<ImageView>(R.id.boton_de_titulo)
+        assertEquals(R.drawable.campana_gris, shadowOf(campana.drawable).createdFromResId)
+        notificaciones(true)
+        ctl.pause().resume()
+        assertEquals(R.drawable.campana_azul, shadowOf(campana.drawable).createdFromResId)
     }
 
     /**
